The hotel entry tests do not fully prove what they claim. The restore test only checks that the confirm button appears after a screen turn. It would still pass if a different place or check-in time came back. The refusal of check-out before check-in is never tried at the boundary where check-out equals check-in. Both gaps could hide real regressions in the hotel screen, so both tests should be tightened to cover them.

The second test enters a place and a 12/04/2031 14:00 check-in, then recreates the activity through the controller. After that it enters a 15/04/2031 10:00 check-out and asserts only that `R.id.button` is `View.VISIBLE`. The comment next to it argues that visibility proves the place and check-in were restored. That only proves something was restored. Suppose the restore brings back a check-in with the time dropped, say midnight on the 12th, or a default date earlier than the 15th. Check-out is still after check-in, so confirm still shows and the test passes while the booking handed back is wrong.

I want the restore test to finish the flow the way the first test does. After the existing visibility check, it should click confirm, enter a booking reference and press `completeButton`. It should then read the `Booking` from the result intent under "com.solaceglobal.hotel". It must assert the place name "Nairobi Serena Hotel" and latitude -1.2906. It must also assert that the start time formats in GMT as "2031-04-12 14:00" and the end time as "2031-04-15 10:00". Take the midnight example: today the test passes, but with these checks the start assertion would see "2031-04-12 00:00" and fail. The first test already uses this exact sequence of calls, so nothing new is needed beyond what the file uses. I keep the existing visibility assertion as it is and only hold the button in a local `View` so I can click it.

I considered a narrower check on the restored field views after recreate. That would depend on layout details the test does not otherwise touch. The returned `Booking` is what callers of the screen actually receive, so it is the right thing to pin down.

In the first test, check-out is tried at 11/04 10:00 against a 12/04 14:00 check-in and confirm is refused. Then it is tried at 15/04 and confirm shows. The header says confirm shows only when check-out is after check-in. An equal time is the boundary where a `>=` slipping in for `>` would go unnoticed. I add one more check-out entry at exactly 12/04/2031 14:00, before the valid 15/04 entry, and assert confirm is still `View.INVISIBLE`. With a correct strict comparison, an equal time leaves the button invisible. With a non-strict comparison it would turn visible and the new assertion catches it. The later 15/04 entry then overwrites the check-out, so the rest of that test is unchanged and still expects "2031-04-15 10:00".

No check is dropped or weakened. Both tests only gain assertions, and the test names and the header comment stay accurate. The inline comment in the restore test about visibility proving restoration needs softening, because the real proof now comes from the returned booking.

@@ -62,6 +62,11 @@
 		TravelSupport.enterDate(activity, "11", "04", "2031", "10", "00");
 		// Checking out before checking in is refused.
 		assertEquals(View.INVISIBLE, confirm.getVisibility());
+		// Checking out at the very moment of checking in is refused as well; check-out must be
+		// strictly later.
+		activity.findViewById(R.id.checkOutLinearLayout).performClick();
+		TravelSupport.enterDate(activity, "12", "04", "2031", "14", "00");
+		assertEquals(View.INVISIBLE, confirm.getVisibility());
 		activity.findViewById(R.id.checkOutLinearLayout).performClick();
 		TravelSupport.enterDate(activity, "15", "04", "2031", "10", "00");
 		// A check-out after check-in makes confirm visible.
@@ -107,8 +112,22 @@
 		// Only the check-out is still missing, so entering it offers to go on.
 		activity.findViewById(R.id.checkOutLinearLayout).performClick();
 		TravelSupport.enterDate(activity, "15", "04", "2031", "10", "00");
-		// Check-out alone cannot complete the stay, so confirm shows only if the place and
+		// Check-out alone cannot complete the stay, so confirm shows only if some place and
 		// check-in were restored.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.button).getVisibility());
+		View confirm = activity.findViewById(R.id.button);
+		confirm.performClick();
+		TestServer.await(() -> true);
+		((EditText) activity.findViewById(R.id.bookingReferenceEditText)).setText("HTL-55821");
+		activity.findViewById(R.id.completeButton).performClick();
+
+		// Visibility would also pass with a wrongly restored check-in, so the stay handed back must
+		// carry the place and the exact times entered before the screen turned.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Booking hotel = shadowOf(activity).getResultIntent().getParcelableExtra("com.solaceglobal.hotel");
+		assertEquals("Nairobi Serena Hotel", hotel.getPlace().getName());
+		assertEquals(-1.2906, hotel.getLatLng().latitude, 1e-9);
+		assertEquals("2031-04-12 14:00", TravelSupport.gmt(hotel.getStartDateTime()));
+		assertEquals("2031-04-15 10:00", TravelSupport.gmt(hotel.getEndDateTime()));
 	}
 }
